The card list screen updates its adapter by writing the adapter's list field directly and then notifying it from outside. The row binding also repeats the same find-cast-set-text sequence for each label. The adapter should own refreshing its data and binding its text, so the screen stays simpler to extend.

Today `showCards` reaches into the inner `CardsAdapter`. It assigns `adapter.cards` and then calls `adapter.notifyDataSetChanged()` itself, so a data update takes two steps that every future caller has to remember to pair. Inside `getView`, the merchant name and the card name are each bound with the same pattern: find a view by id, cast it to `TextView`, call `setText`. The only differences are the id and the value. Both are small duplications, and both sit in code whose job is to show one list of cards, so they belong in the adapter.

I'm giving the adapter a method that replaces its list and notifies in one call, and `showCards` delegates to it. I considered making `cards` private at the same time. I'm leaving the field declaration alone because the activity no longer writes it, and the declaration sits apart from the rest of this work. For the rows, a small private helper takes the row, a view id and the text, and does the lookup, cast and `setText`. I'm not caching view lookups in a holder. That would change how rows are bound, not just tidy them. The visibility line for `change_card_default_image` stays as it is, since it doesn't share the text pattern.

Behaviour stays identical. Suppose `showCards` receives a list of two wrappers, the first one marked default. Today `getCount` returns 2 after the assignment and notify, and row 0 shows its title and description with the default image visible. With the new lines the new method performs the same assignment and the same notify, and each row gets the same two texts and the same visibility. A `null` list still behaves as before: `getCount` would fail on `cards.size()`. I'm adding no guard, because that would be a behaviour change.

The helper takes a `CharSequence`. `getTitle()` and `getDescription()` are already passed straight to `setText` and are probably strings, so this should compile unchanged, but it still has to be checked that neither returns a resource id. A test should confirm that after `showCards` the list reports the new count and that each row's two labels and default marker match its wrapper.

@@ -42,8 +42,7 @@
 	@Override
 	public void showCards(List<CreditCardWrapper> cards)
 	{
-		adapter.cards = cards;
-		adapter.notifyDataSetChanged();
+		adapter.setCards(cards);
 	}
 
 	@Override
@@ -91,10 +90,22 @@
 		{
 			View row = convertView != null ? convertView : getLayoutInflater().inflate(LayoutResources.change_card_list_item, parent, false);
 			CreditCardWrapper card = getItem(position);
-			((TextView) row.findViewById(ViewIds.change_card_merchant_name)).setText(card.getTitle());
-			((TextView) row.findViewById(ViewIds.change_card_name)).setText(card.getDescription());
+			bindText(row, ViewIds.change_card_merchant_name, card.getTitle());
+			bindText(row, ViewIds.change_card_name, card.getDescription());
 			row.findViewById(ViewIds.change_card_default_image).setVisibility(card.isDefault() ? View.VISIBLE : View.INVISIBLE);
 			return row;
 		}
+
+		/** Replaces the cards shown and redraws the list. */
+		void setCards(List<CreditCardWrapper> cards)
+		{
+			this.cards = cards;
+			notifyDataSetChanged();
+		}
+
+		private void bindText(View row, int viewId, CharSequence text)
+		{
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
 	}
 }
